Importing an image from the picker behaves differently depending on where it comes from. Ordinary content URIs are copied on the main thread after an arbitrary half-second delay, which can freeze the screen on large files. A failed download or Google Photos copy shows a toast but leaves the activity open and blank with no way out. A failed copy can also leave a truncated file behind. Every picked image should be copied in the background, and every failure should show its message and end the activity so the caller gets a cancelled result. A web URL should be fetched with a single request.

Today the gallery branch of onActivityResult never copies anything directly. It creates a Handler and posts a Runnable with a 500 ms delay. Inside that Runnable the work splits by URI. http and https URIs go to DownloadImageTask with the URL string. A URI starting with the Google Photos content prefix is opened with openInputStream on the main thread, and the open stream is handed to DownloadImageTask. Every other URI is read through CreateFileApps.getFileDescriptorFromUri and copied with CreateFileApps.copyFile right there on the main thread, and then doCropImage runs. The Runnable hides the progress bar as soon as it has started the task or finished the synchronous copy.

The same job ends in two different ways. When the synchronous copy throws, the catch blocks show camera_file_no_found_error or camera_file_error and call finish(). When DownloadImageTask fails, onPostExecute only shows camera_file_error, and its own comment says so: the activity is not finished. By then the Runnable has already hidden the progress bar. The user is left on an empty activity, and the caller gets no result until back is pressed.

There are smaller faults in the same code. The synchronous path closes its streams only on success, so an exception partway through leaks both and leaves a half-written file at outputFileName. DownloadImageTask has the same problem: output.close() and input.close() sit inside the try and are skipped when read or write throws. The URL path calls conexion.connect() and then url.openStream(), which opens a second connection instead of reading from the first. The 500 ms delay has no reason written anywhere. All it does is push main-thread disk work a little later.

My plan is to give the picker one path. A single background task, which I will call ImportImageTask, receives the picked Uri and the output file name. It chooses its input stream with the same three-way split the Runnable uses now, so behaviour per URI kind stays as it is. http and https are downloaded, the Google Photos prefix goes through openInputStream, and everything else goes through getFileDescriptorFromUri wrapped in a FileInputStream. The copy loop is the existing 1 KB loop, with the buffer size kept at 1024 in a named constant. The gallery branch only checks that the intent, data and scheme exist and then starts the task. The Handler, its Runnable and the Handler import are no longer needed.

I considered keeping DownloadImageTask and just moving the file-descriptor case into it through a third constructor. That would keep the URL-string-versus-stream split, and the Google Photos stream would still be opened on the main thread. Passing the Uri and resolving it in doInBackground is simpler. All opening, reading and writing then happen off the main thread, and the task keeps a single constructor. I will not fold the file-descriptor case into openInputStream. Other URIs are read through the descriptor today, and CreateFileApps probably exists because some providers need it.

A Boolean result cannot carry the two messages that the synchronous path tells apart. I will return an Integer with three outcomes: IMPORT_OK, IMPORT_NOT_FOUND and IMPORT_FAILED. FileNotFoundException maps to IMPORT_NOT_FOUND, and any other IOException or Exception maps to IMPORT_FAILED. This matches the catch order the Runnable uses now and keeps its LogD.e tags. onPostExecute hides the progress bar and then either calls doCropImage or shows the matching string and calls finish(). Every failure therefore ends the same way as the synchronous failures do today, and the caller gets RESULT_CANCELED. This is a change callers will see: a failed download or Google Photos copy now closes the activity instead of leaving it open.

Streams are closed in a finally block through a small closeQuietly helper in the outer class, since the inner class cannot declare static methods. The helper takes a java.io.Closeable, so that import is added. MalformedURLException is no longer caught separately because it is an IOException, so its import goes. If the output stream was opened and the copy did not complete, the partial file is deleted. I tie the delete to the output stream having been opened rather than to failure in general. That way a failure before anything was written, such as an unreadable source, never deletes a file that a "result" extra pointed at.

openSource declares throws Exception rather than throws IOException. getFileDescriptorFromUri lives in CreateFileApps and is currently called inside a block that catches Exception, so it probably throws checked exceptions I should not narrow. If it returns null, the old code would have hit a NullPointerException in new FileInputStream and shown camera_file_error. The new code returns null, and the task reports IMPORT_FAILED, which gives the same message.

For the URL case I read from conexion.getInputStream() after connect(). This makes the download a single request. HttpURLConnection reports a 404 as FileNotFoundException from getInputStream. Such a response now shows camera_file_no_found_error and finishes, where today it shows camera_file_error and stays open. I think the more specific message is right.

The task now runs while the activity is alive and can outlive it, so I keep a reference in a field and cancel it in a new onDestroy. Once cancelled, AsyncTask never calls onPostExecute, so a late result cannot start the cropper from a destroyed activity. The loop checks isCancelled() and stops early, though interrupting a blocking network read does not end it, so the loop stops only once that read returns. Either way the finally block removes the partial file. startImport also cancels any previous task before starting a new one. This matters if the user picks again from the small-crop dialog, which calls pickPhotoActivity and can lead back into the gallery branch.

Some comments become false and must be fixed. The header says picker URIs are copied "either on this thread or through DownloadImageTask". The comment above progressBar.setVisibility in onActivityResult says "only the delayed picker copy hides it". The new text says the background copy hides the bar when it ends and the other paths still leave it visible. The gallery branch gets a short comment saying that every URI kind goes through the background copy and that a failed copy finishes the activity.

Take a content URI from a file manager that points to a readable 3 MB JPEG. Today, after 500 ms, the main thread copies 3 MB through copyFile, then opens the cropper, and the progress bar is hidden right after. With the new code the task starts at once and the copy runs in the background with the progress bar visible. onPostExecute then hides the bar and calls doCropImage on the same outputFileName, so the cropper sees the same file as before.

Take an https URI whose server drops the connection partway through the body. Today input.read throws IOException inside doInBackground, output is never closed, a truncated file stays at outputFileName, and onPostExecute shows camera_file_error while the activity stays open and empty. With the new code the same exception maps to IMPORT_FAILED, both streams are closed, the truncated file is deleted, camera_file_error is shown, and the activity finishes.

A test should pin down several things. A copy of a readable content URI reaches the cropper with byte-identical output. A missing content URI shows the not-found string and ends with RESULT_CANCELED. A failing URL download also ends with RESULT_CANCELED and leaves no file at the output path. Destroying the activity during a slow download never starts the cropper. The camera branch and the crop branch are untouched, and callers that pass only EXTRA_TYPE, or a width as well, get RETURN_EXTRA_ITEM exactly as today.

@@ -3,8 +3,9 @@
  * file through a cropper and returns the cropped path to the caller under RETURN_EXTRA_ITEM.
  * onCreate reads the source and crop settings from the intent and starts the picker at once.
  * onActivityResult then handles the camera, picker and crop results in turn. Picker URIs are
- * copied according to their scheme, either on this thread or through DownloadImageTask, before
- * cropping. outputFileName is the file shared by every stage, and the crop writes back over it.
+ * always copied through ImportImageTask on a background thread, whatever their scheme, before
+ * cropping; a failed copy ends the activity. outputFileName is the file shared by every stage,
+ * and the crop writes back over it.
  */
 package com.melnedor.client;
 
@@ -17,7 +18,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +29,7 @@
 import com.melnedor.liblib.utils.LogD;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -37,7 +38,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -70,6 +70,18 @@
 	public static final String EXTRA_HEIGHT_IMAGE_SIZE = "CameraActivity:heightImageSize";
 	public static final String EXTRA_CROP_CIRCLE_IMAGE = "CameraActivity:cropCircleImage";
 	public static final String EXTRA_SHOW_SLIDE_BUTTON = "CameraActivity:showSlideButton";
+
+	/**
+	 * Outcomes of copying a picked image into the output file.
+	 */
+	private static final int IMPORT_OK = 0;
+	private static final int IMPORT_NOT_FOUND = 1;
+	private static final int IMPORT_FAILED = 2;
+
+	/**
+	 * Size of the chunks used when copying a picked image into the output file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 1024;
 
 	private String outputFileName;
 	private View progressBar;
@@ -78,6 +90,7 @@
 	private int heightImageSize;
 	private boolean cropCircleImage;
 	private boolean showSlideButton;
+	private ImportImageTask importTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,17 @@
 		pickPhotoActivity();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A copy still running belongs to this instance only; cancelling it keeps a late result
+		// from starting the cropper from a destroyed activity.
+		if (importTask != null) {
+			importTask.cancel(true);
+			importTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void pickPhotoActivity() {
 		// Without mounted external storage nothing is picked: a message is shown and the activity
 		// ends with no result.
@@ -134,8 +158,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Shown for every result; only the delayed picker copy hides it, and the other paths leave
-		// it visible until the activity finishes.
+		// Shown for every result; only the background picker copy hides it when it ends, and the
+		// other paths leave it visible until the activity finishes.
 		progressBar.setVisibility(View.VISIBLE);
 
 		// A "result" extra from the returning activity replaces the output path, only when it names
@@ -165,110 +189,23 @@
 
 		case ITEM_FROM_GALLERY:
 			if (resultCode == RESULT_OK) {
-				try {
-					if (intent != null) {
-						final Uri data = intent.getData();
-						if (data != null && intent.getData().getScheme() != null) {
-							
-							// The copy is posted to run after 500 ms on this thread's looper, so
-							// the file-descriptor copy below also runs on the main thread.
-							Handler mHandler = new Handler();
-							mHandler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									InputStream is;
-									try {
-										// http and https URIs are downloaded in the background,
-										// and the Google Photos content URI is opened as a stream
-										// and copied in the background; any other URI is copied
-										// here from its file descriptor and cropped at once.
-										if (data.getScheme() != null
-												&& (data.getScheme().equals("http") || (data
-														.getScheme()
-														.equals("https")))) {
-											new DownloadImageTask(data.toString(),
-													outputFileName)
-													.execute();
-										} else if (data
-												.toString()
-												.startsWith(
-														"content://com.google.android.apps.photos.content")) {
-											is = getContentResolver()
-													.openInputStream(
-															Uri.parse(data
-																	.toString()));
-											new DownloadImageTask(is,
-													outputFileName)
-													.execute();
-										} else {
-											FileDescriptor filedescriptor = CreateFileApps
-													.getFileDescriptorFromUri(
-															CameraActivity.this,
-															data);
-											FileInputStream fileinputstream = new FileInputStream(
-													filedescriptor);
-											FileOutputStream fileoutputstream = new FileOutputStream(
-													outputFileName);
-											CreateFileApps.copyFile(
-													fileinputstream,
-													fileoutputstream);
-											fileinputstream.close();
-											fileoutputstream.flush();
-											fileoutputstream.close();
-											
-											doCropImage(outputFileName);
-										}
-
-									} catch (FileNotFoundException e) {
-										LogD.e(TAG,
-												"FileNotFoundException");
-										Toast
-												.makeText(
-														CameraActivity.this,
-														R.string.camera_file_no_found_error,
-														Toast.LENGTH_SHORT)
-												.show();
-										finish();
-									} catch (IOException e) {
-										LogD.e(TAG,
-												"IOException");
-										Toast
-												.makeText(
-														CameraActivity.this,
-														R.string.camera_file_error,
-														Toast.LENGTH_SHORT)
-												.show();
-										finish();
-									} catch (Exception e) {
-										LogD.e(TAG,
-												"Exception");
-										Toast
-										.makeText(
-												CameraActivity.this,
-												R.string.camera_file_error,
-												Toast.LENGTH_SHORT)
-												.show();
-										finish();
-									}
-									progressBar
-											.setVisibility(View.GONE);
-								}
-							}, 500);
-							
-						} else {
-							Toast
-									.makeText(
-											CameraActivity.this,
-											R.string.camera_file_error,
-											Toast.LENGTH_SHORT)
-									.show();
-							finish();
-						}
+				if (intent != null) {
+					final Uri data = intent.getData();
+					if (data != null && data.getScheme() != null) {
+						// Every kind of picked URI is copied off the main thread; the cropper
+						// starts only once the output file is complete, and a failed copy
+						// finishes the activity.
+						startImport(data);
 					} else {
+						Toast
+								.makeText(
+										CameraActivity.this,
+										R.string.camera_file_error,
+										Toast.LENGTH_SHORT)
+								.show();
 						finish();
 					}
-				} catch (final Exception e) {
+				} else {
 					finish();
 				}
 			} else {
@@ -348,6 +285,28 @@
 
 	}
 
+	/**
+	 * Starts copying the picked URI into the current output file, replacing any copy still
+	 * running from an earlier pick.
+	 */
+	private void startImport(Uri data) {
+		if (importTask != null) {
+			importTask.cancel(true);
+		}
+		importTask = new ImportImageTask(data, outputFileName);
+		importTask.execute();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				LogD.e(TAG, "IOException");
+			}
+		}
+	}
+
 	private void sendCancelStats() {
 		ClientApplication.getInstance().getAnalyticsManager().pushEventValues("Plan", "act_cropper_cancel");
 	}
@@ -414,76 +373,110 @@
 	}
 
 	/**
-	 * Writes either a URL download or an already opened stream into the output file off the main
-	 * thread, then crops on success; a given path takes precedence because it replaces input.
-	 */
-	private class DownloadImageTask extends AsyncTask<Void, Void, Boolean> {
-
-		private String output_file_name;
-		private String path;
-		private InputStream input;
-
-		public DownloadImageTask(String path, String output_file_name) {
-			this.path = path;
+	 * Copies a picked URI into the output file off the main thread, then crops on success.
+	 * http and https URIs are downloaded, the Google Photos content URI is opened as a stream and
+	 * any other URI is read from its file descriptor. A copy that fails or is cancelled after the
+	 * output file was opened leaves no partial file behind; a failed copy shows a message and
+	 * finishes the activity.
+	 */
+	private class ImportImageTask extends AsyncTask<Void, Void, Integer> {
+
+		private final Uri source;
+		private final String output_file_name;
+
+		public ImportImageTask(Uri source, String output_file_name) {
+			this.source = source;
 			this.output_file_name = output_file_name;
 		}
 
-		public DownloadImageTask(InputStream input, String output_file_name) {
-			this.input = input;
-			this.output_file_name = output_file_name;
-		}
-
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
+			InputStream input = null;
+			OutputStream output = null;
+			boolean copied = false;
 			try {
-
-				if (path != null) {
-					URL url = new URL(path);
-
-					URLConnection conexion = url.openConnection();
-					conexion.connect();
-
-					input = new BufferedInputStream(url.openStream());
-
-				}
-
-				if (input != null) {
-
-					OutputStream output = new FileOutputStream(output_file_name);
-
-					// Copies in 1 KB chunks until read returns -1 at the end of the stream.
-					byte data[] = new byte[1024];
-					int count;
-
-					while ((count = input.read(data)) != -1) {
-						output.write(data, 0, count);
+				input = openSource();
+				if (input == null) {
+					return IMPORT_FAILED;
+				}
+
+				output = new FileOutputStream(output_file_name);
+
+				// Copies in 1 KB chunks until read returns -1 at the end of the stream.
+				byte data[] = new byte[COPY_BUFFER_SIZE];
+				int count;
+
+				while ((count = input.read(data)) != -1) {
+					if (isCancelled()) {
+						return IMPORT_FAILED;
 					}
-
-					output.flush();
-					output.close();
-					input.close();
-					return true;
-				}
-
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
+					output.write(data, 0, count);
+				}
+
+				output.flush();
+				copied = true;
+				return IMPORT_OK;
+
+			} catch (FileNotFoundException e) {
+				LogD.e(TAG, "FileNotFoundException");
+				return IMPORT_NOT_FOUND;
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// Reached on an I/O error or when neither a path nor a stream was given.
-			return false;
-
+				LogD.e(TAG, "IOException");
+				return IMPORT_FAILED;
+			} catch (Exception e) {
+				LogD.e(TAG, "Exception");
+				return IMPORT_FAILED;
+			} finally {
+				closeQuietly(input);
+				closeQuietly(output);
+				// Only a file this task opened for writing is removed, never one it did not touch.
+				if (!copied && output != null) {
+					new File(output_file_name).delete();
+				}
+			}
+		}
+
+		/**
+		 * Opens the picked URI for reading; returns null when no descriptor can be obtained.
+		 */
+		private InputStream openSource() throws Exception {
+			String scheme = source.getScheme();
+			if (scheme.equals("http") || scheme.equals("https")) {
+				URL url = new URL(source.toString());
+
+				URLConnection conexion = url.openConnection();
+				conexion.connect();
+
+				return new BufferedInputStream(conexion.getInputStream());
+			}
+
+			if (source.toString().startsWith(
+					"content://com.google.android.apps.photos.content")) {
+				return getContentResolver().openInputStream(source);
+			}
+
+			FileDescriptor filedescriptor = CreateFileApps
+					.getFileDescriptorFromUri(CameraActivity.this, source);
+			if (filedescriptor == null) {
+				return null;
+			}
+			return new FileInputStream(filedescriptor);
 		}
 
 		@Override
-		protected void onPostExecute(Boolean copied) {
-			// On failure a message is shown and no crop starts, but, unlike the synchronous copy
-			// path, the activity is not finished.
-			if (copied) {
+		protected void onPostExecute(Integer result) {
+			importTask = null;
+			progressBar.setVisibility(View.GONE);
+			if (result == IMPORT_OK) {
 				doCropImage(output_file_name);
 			} else {
-				Toast.makeText(CameraActivity.this,
-						R.string.camera_file_error, Toast.LENGTH_SHORT).show();
+				// Every failed copy ends the activity, so the caller receives RESULT_CANCELED.
+				int message = result == IMPORT_NOT_FOUND
+						? R.string.camera_file_no_found_error
+						: R.string.camera_file_error;
+				Toast.makeText(CameraActivity.this, message,
+						Toast.LENGTH_SHORT).show();
+				finish();
 			}
 		}
 	}
